Once a view job starts filling a tree, nothing outside it can call it off. Each worker is scheduled and forgotten, the next step follows, and the final redraw expands or collapses the tree even if nobody wants the result any more.

Please let a caller abandon a view job through a public `stopWorkers()` method. After that call, outstanding workers are cancelled, the view job no longer hears about them, further schedule requests hand back a worker that never runs, and no pending or later redraw touches the tree. View jobs that are never stopped must behave as they do today.

The three schedule methods all do the same thing: build a ViewWorkerThread around an element from the factory, pass it to the site's progress service with a delay of 0 and the half-busy cursor, and return it. The class keeps no record of what it has scheduled. The returned Job is the only handle on the running work, and because the schedule methods are protected, that handle goes to the subclass and not to whoever started the view job.

That matters because the work is a chain. The class comment says subclasses react to each worker's completion through the job-change listener methods, and PackageViewJob does schedule a find-package worker for the next name from an iterator. Cancelling one worker from outside, for example in the progress view, therefore probably does not end the work: the completion callback arrives all the same and can start the next step. A useful stop has to act on the whole view job, not on a single Job.

The redraw has the same gap. The runnable in refreshRepositoryView checks only that the tree control is not disposed, then refreshes and expands or collapses. If the user has moved on to something else in a view that is still open, a late redraw from an abandoned job still changes the expansion state under their hands.

I want one private method that every worker passes through, because the three bodies differ only in the element they create. It records the worker in a set, attaches a small listener that takes it out again when it is done, and schedules it with the same arguments as now. The three protected methods keep their signatures and still return the worker, so the calls in PackageViewJob and RepositoryViewJob compile unchanged. The helper takes a ViewWorkerThread and not the factory's element, which avoids depending on the element types that the factory declares.

An alternative is to keep only the most recent worker in a field, since the package chain looks strictly sequential. I don't want to rest on that. Nothing in the schedule methods prevents a subclass from starting several file-object workers at once, and a single field would silently lose all but the last. A set costs little more and makes no assumption about how a subclass orders its steps.

Another alternative is a Job family with a cancel by family through the job manager. That would need support in the worker thread class, and it would still not prevent the next step from being scheduled. The stopped flag is needed either way, and once it exists the set is the simpler companion.

Stopping sets the flag and copies the set under the lock, then goes through the copy outside it. The copy is necessary because cancelling a waiting job can deliver its done event at once on the calling thread, and the tracking listener then removes that worker from the very set being walked. Working outside the lock also means that no listener code runs while it is held. The same reasoning applies to scheduling, which can notify listeners too, so that call sits outside the lock as well.

Before cancelling, the view job removes itself as a listener from each outstanding worker. Subclass completion code presumably expects a result in the element, and a worker cancelled before it ran has none, so delivering that event could lead to odd errors in the tree or worse. The worker thread probably registers the view job through the ordinary listener call, which still has to be checked; if it does not, the removal simply has no effect and the flag still refuses the next step. The progress service's own listener is left alone, so the busy cursor can be put back normally.

There is one narrow race. A stop can arrive after the worker enters the set but before it is scheduled. Cancelling a job that is not yet scheduled achieves nothing, and the schedule call would then start it. For that reason the helper looks at the flag again after scheduling and cancels the worker if needed. When the stop comes later than that, it finds the worker in the set and cancels it itself; a second cancel of the same job is harmless.

Take a package chain with three names, stopped while the second worker is running. Today there is no stop to call: the second worker completes, the third is scheduled, and the closing refreshRepositoryView(root,false,1) collapses the tree. With the new lines the second worker is asked to cancel, the view job is no longer told about it, and the third is never requested. If the completion callback of the second is already in progress at that moment, its request for the third returns a worker that was never scheduled. If refreshRepositoryView(root,true,2) is already posted when the stop arrives, the runnable sees the flag and leaves the tree alone, whereas today it refreshes and expands to level 2.

Some limits are worth stating. Cancelling a running job only flags its progress monitor, so a worker that does not look at the monitor runs to its end, and its changes to the model remain. Only work that goes through the schedule methods can be cancelled; ProductViewJob also uses the redraw, and whether it has further work of its own to interrupt should be checked separately. A stop is final for that view job, so a fresh fill needs a new one. The flag is readable by subclasses through a protected method, so a long loop of theirs can leave early.

A test with a small subclass can pin this down. It should check that a worker still waiting at the time of the stop never runs and that the subclass receives no done event for it, that a schedule call after the stop returns a Job in state NONE, and that a redraw posted before the stop leaves the expansion state untouched. A counterpart without any stop should confirm that every worker runs, each completion reaches the subclass, and the redraw still expands or collapses as requested.

@@ -3,16 +3,23 @@
  * constructor captures four things: the viewer site's progress service, the preferences and their
  * project properties, the viewer's model database, and the workbench display. Each schedule method
  * wraps a worker element from ViewWorkerElemFactory in a ViewWorkerThread that also holds this
- * job, then schedules it at once. Subclasses react to each worker's completion through the
- * job-change listener methods. When the work ends, refreshRepositoryView redraws the tree on the
- * UI thread.
+ * job, then schedules it at once unless the view job has been stopped. Subclasses react to each
+ * worker's completion through the job-change listener methods. When the work ends,
+ * refreshRepositoryView redraws the tree on the UI thread. A caller that no longer wants the
+ * result calls stopWorkers, which cancels the outstanding workers and ends the chain.
  */
 package org.eclipse.rtsc.xdctools.model.ui.jobs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.rtsc.xdctools.model.db.ModelDB;
 import org.eclipse.rtsc.xdctools.model.elements.ModelObjectRoot;
 import org.eclipse.rtsc.xdctools.model.ui.prefs.ModelPreferencesDelegate;
@@ -36,24 +43,46 @@
 	private ModelDB modelDB;
 	private RTSCProjectProperties props;
 
+	// Workers that are scheduled and not yet done. The set also guards the stopped flag.
+	private final Set<Job> pendingWorkers = new HashSet<Job>();
+	private boolean stopped;
+
 	protected Job scheduleSpecSessionWorkerThread(){
-		ViewWorkerThread viewWorkerThread = new ViewWorkerThread(this,ViewWorkerElemFactory.createSpecSessionWorker());
-		// Schedules with no delay and shows the half-busy cursor in the owning part while the
-		// worker runs, as all three schedule methods do.
-		siteService.schedule(viewWorkerThread, 0, true);
-		return viewWorkerThread;
+		return scheduleWorker(new ViewWorkerThread(this,ViewWorkerElemFactory.createSpecSessionWorker()));
 	}
 
 	protected Job scheduleFindPackageWorkerThread(BrowserSession browser,String packageName){
-		ViewWorkerThread viewWorkerThread = new ViewWorkerThread(this,ViewWorkerElemFactory.createFindPackageWorker(browser,packageName));
-		siteService.schedule(viewWorkerThread, 0, true);
-		return viewWorkerThread;
+		return scheduleWorker(new ViewWorkerThread(this,ViewWorkerElemFactory.createFindPackageWorker(browser,packageName)));
 	}
 
 	protected Job scheduleFileObjectWorkerThread(File packageDir,ModelObjectRoot repo,int displayLevel){
-		ViewWorkerThread viewWorkerThread = new ViewWorkerThread(this,ViewWorkerElemFactory.createFileObjectWorker(packageDir, repo, displayLevel));
-		siteService.schedule(viewWorkerThread, 0, true);
-		return viewWorkerThread;		
+		return scheduleWorker(new ViewWorkerThread(this,ViewWorkerElemFactory.createFileObjectWorker(packageDir, repo, displayLevel)));
+	}
+
+	// Every worker goes through here, so that stopWorkers can reach it until it is done. After a
+	// stop the worker is returned without being scheduled, which ends the chain.
+	private Job scheduleWorker(final ViewWorkerThread worker){
+		synchronized(pendingWorkers){
+			if(stopped){
+				return worker;
+			}
+			pendingWorkers.add(worker);
+		}
+		worker.addJobChangeListener(new JobChangeAdapter(){
+			public void done(IJobChangeEvent event){
+				synchronized(pendingWorkers){
+					pendingWorkers.remove(worker);
+				}
+			}
+		});
+		// Schedules with no delay and shows the half-busy cursor in the owning part while the
+		// worker runs.
+		siteService.schedule(worker, 0, true);
+		// A stop that came just before the line above could not cancel the worker yet.
+		if(isStopped()){
+			worker.cancel();
+		}
+		return worker;
 	}
 
 	public AbstractViewJob(ModelPreferencesDelegate prefs,IModelObjectTreeViewerAdapter viewer)
@@ -74,9 +103,9 @@
 		if (display != null && !display.isDisposed()) {
 			display.asyncExec(new Runnable() {
 				public void run() {
-					// The runnable runs later on the UI thread, and the view may have closed by
-					// then, so the control is checked again here.
-					if ( !viewer.getViewer().getControl().isDisposed()){
+					// The runnable runs later on the UI thread. By then the job may have been
+					// stopped or the view may have closed, so both are checked here.
+					if ( !isStopped() && !viewer.getViewer().getControl().isDisposed()){
 						viewer.getViewer().refresh();
 						if(expand){
 							viewer.getViewer().expandToLevel(repositoryRoot,level);
@@ -89,6 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Abandons this view job for good: cancels its outstanding workers without reporting them to
+	 * the subclass, schedules no further ones and leaves the tree as it is.
+	 */
+	public void stopWorkers(){
+		List<Job> workers;
+		synchronized(pendingWorkers){
+			stopped=true;
+			workers=new ArrayList<Job>(pendingWorkers);
+		}
+		// Works on a copy, since cancelling a waiting worker removes it from the set at once.
+		for(Job worker : workers){
+			worker.removeJobChangeListener(this);
+			worker.cancel();
+		}
+	}
+
+	protected boolean isStopped(){
+		synchronized(pendingWorkers){
+			return stopped;
+		}
+	}
+
 	public ModelPreferencesDelegate getModelPreferences(){
 		return prefs;
 	}
